The well-top overlay ignores the velocity selection when it is drawn through applyInterpolatedWellTops. Whichever option is chosen, depths are converted with the constant slider velocity, so the surface times can be wrong. They should follow the selection: constant velocity, stacking velocity field, or column treated as a time surface. Where the field offers no usable velocity, the slider value should still apply.

In applyInterpolatedWellTops each trace gets a weighted average of the point values, averageZ, and turns it into a time with travelTimeMS - 2000.0 * averageZ / intervalVelocity. The velocity comes from intervalVelocitySlider and nothing else; the comment above the formula even says the conversion always uses the slider's constant velocity. The velocity selection is never consulted here, so two of its three choices have no effect on averageZ2, and a column that already holds times is divided by a velocity as though it were depth.

Numbers make this plain. With a travel time of 500 ms, a slider velocity of 10000 and an averageZ of 100, the present line gives 500 - 20 = 480 ms under every choice. With the selection honoured, the constant choice still gives 480. A field that samples 8000 at the trace gives 500 - 25 = 475, and the time-surface choice gives 500 + 100 = 600.

I read the selected index once before the trace loop, since it can't sensibly differ between traces, and settle two flags from it: useVelocityField for index 1 and treatAsTimeSurface for index 2. The field is fetched only for index 1, so the constant and time-surface choices don't depend on the project having one. The sampling itself has to stay inside the loop, because the velocity varies with px and py. I considered sending both apply methods through one shared conversion, but that would touch applyStackingVelocity, which the simple viewer calls for its own overlay, and its results needn't move to solve this. The inverse-distance averaging is not the problem either, so averageTop and averageZ stay as they are and only the derived time changes.

The edge cases all sit in the field choice. A missing field, or one with no points, leaves useVelocityField false and the slider velocity in force. A field can also return zero, a negative number or NaN at some position, and dividing by zero would put an infinite time on the trace. I therefore accept a sample only when it is greater than zero. The fallback goes into a per-trace variable, traceVelocity, and intervalVelocity itself is never overwritten, so one trace's sample can't leak into the next trace that has none. Anyone working with the stacking field selected will see different times from this method than before; that is the point of the fix, though if that choice is the default, as it probably is, the shift will be noticed widely.

A test should run one point set through all three choices and pin 480, 475 and 600 for the inputs above. It should also cover an absent field, an empty one, and a field that gives a good sample on one trace and zero on the next, where the second trace must come out at the slider's 480. The averages stored next to the time should be identical in every run.

@@ -285,6 +285,18 @@
 			int cdpxColumn = dataSet.getSchema().getColumnIndex("Trace", "CdpX");
 			int cdpyColumn = dataSet.getSchema().getColumnIndex("Trace", "CdpY");
 		
+			// The velocity selection decides how the averaged value becomes a time: index 1 samples
+			// the stacking velocity field, index 2 takes the value as a time already, and anything
+			// else uses the slider's constant velocity.
+			int velocityMode = velocityPanel.getSelectedIndex();
+			boolean treatAsTimeSurface = (velocityMode == 2);
+			VelocityField velocityField = null;
+			if (velocityMode == 1)
+				velocityField = RefractionProject.getInstance().getVelocityVersions().firstModel();
+			// An absent or empty field falls back to the slider velocity.
+			boolean useVelocityField = (velocityField != null
+				&& velocityField.pointCount() > 0);
+			
 			// here is where I must apply interpolation to the points
 			
 			double travelTimeMS = this.travelTimeSlider.getValue();
@@ -321,9 +333,22 @@
 				double averageTop = sumT / sumW;
 				double averageZ = sumZ / sumW;
 				
-				// Uses the same depth-to-time conversion as applyStackingVelocity, but always with
-				// the slider's constant velocity.
-				double averageZ2 = travelTimeMS - 2000.0 * averageZ / intervalVelocity;
+				// Converts the averaged value to a time relative to the reference travel time.
+				double averageZ2;
+				if (treatAsTimeSurface)
+					averageZ2 = travelTimeMS + averageZ;
+				else
+				{	
+					// A sample that is zero, negative or NaN is no usable velocity, so such a trace
+					// keeps the slider's value.
+					double traceVelocity = intervalVelocity;
+					if (useVelocityField)
+					{	double sampled = velocityField.sampleAt(px, py, travelTimeMS);
+						if (sampled > 0)
+							traceVelocity = sampled;
+					}
+					averageZ2 = travelTimeMS - 2000.0 * averageZ / traceVelocity;
+				}
 				
 				r.setDouble(zeroColumn, averageTop);
 				r.setDouble(zeroTimeColumn, averageZ);
